ConnectionState wraps a SweetBlue BleDeviceState in every constant and fills a lookup map from it, yet nothing lets a caller go from a SweetBlue state, or a set of them, to our states, or back. Code that receives state from the SweetBlue layer has to map it by hand. The map is also wrong for states without a counterpart: BleDeviceState.NULL ends up pointing at MONITORING_LOG. Please add a supported two-way translation between SweetBlue states and ConnectionState values and flag sets. A SweetBlue state with no counterpart should resolve to NULL or contribute no bit, never to an arbitrary constant.

Each constant of this enum is built with a BleDeviceState, and the constructor stores it in bleState and then puts it in StateLookup.map. The map is private inside a private holder class, and bleState is private too. So the enum records the correspondence between the two state worlds but gives no way to use it. Any code that wants to turn a SweetBlue state into one of ours has to write its own switch, and that switch can drift out of step with the constants listed here.

The map also holds a wrong entry. Nine constants pass BleDeviceState.NULL: NULL itself, DISCOVERING_SERVICES, and AWAITING_PROXIMITY through MONITORING_LOG. Every one of them calls put with that same key. Since the constants are built in declaration order, the last one wins. The existing comment says so: the key ends up mapped to MONITORING_LOG. A lookup built on that map would report "monitoring the log" for any SweetBlue state that simply has no mirror. So the map has to change before anything can safely be built on it.

The fix for the map is to register only constants whose counterpart is real. The constructor should skip the put when sbState is BleDeviceState.NULL. The non-NULL counterparts are all distinct. CONNECTED carries BleDeviceState.INITIALIZED, while our own INITIALIZED constant carries NULL, so no real key is written twice. After the change the map holds one entry per mirrored constant and no NULL key. I update the constructor comment, which currently describes the overwriting, so it states this rule instead. The holder class needs a short note on the same rule.

With a trustworthy map, the first piece is a single-state lookup. It takes a BleDeviceState and returns the matching constant, or NULL when there is none. Falling back to our NULL constant fits the file's own convention, since NULL already stands for "no state" here. It also keeps callers away from Java null. HashMap.get accepts a null key and returns null, so a null argument falls into the same fallback without a separate guard. Under the present map, a lookup of BleDeviceState.NULL would give MONITORING_LOG. Under the new one it gives NULL. BleDeviceState.RECONNECTING_SHORT_TERM gives RECONNECTING in both.

The second piece works on sets. The rest of the transport code works in int flag sets: StateFlags ORs in size(), and WifiTransport builds masks with combineWith. A caller holding several SweetBlue states most likely wants a mask it can store or compare. So I add a varargs method that ORs together the bits of every mirrored constant. It reads the map directly rather than going through the single lookup. That choice matters, because the fallback to NULL would otherwise set bit 0 (value 1) for every unmatched state. An unmatched state has to contribute nothing. For BleDeviceState.DISCONNECTED and BleDeviceState.INITIALIZED, the result is DISCONNECTED (ordinal 3, value 8) plus CONNECTED (ordinal 7, value 128), so 136. Passing only BleDeviceState.NULL gives 0.

The third piece goes the other way. It takes a flag int and returns the SweetBlue states of the constants whose bits are set, in ordinal order. It walks cachedValues() the same way the formatting code elsewhere does, and uses contains() to test each bit. It skips constants without a counterpart, so the result never contains BleDeviceState.NULL. For 136 it yields DISCONNECTED and INITIALIZED. For 1, which is only our NULL bit, it yields an empty list. For ALL_STATES it yields the eight real counterparts. Returning a List needs java.util.ArrayList and java.util.List imported next to the existing HashMap import.

I also expose two instance helpers: a getter for bleState, and a check for whether the constant has a real counterpart. The reverse translation uses the check itself, and callers probably need the same test when deciding whether a state can be pushed down to SweetBlue. Both are plain reads of the private field, so they cannot change any behaviour.

I considered a simpler route: keep the map as it is and special-case NULL in the lookup method. But the map would still be a trap for anyone who reads it later, and the comment would keep documenting an accident. Another option is to build the mapping in a switch, like getTransitions. That would duplicate what the constructor arguments already say, and it could disagree with them once a constant is added. Using the constructor argument keeps a single source of truth. I also avoid ByteUtils.combineFlags for the set conversion. I only know it accepts the values array, and a plain loop with withBit stays within this file's own calls.

Initialization order needs a check. The constructor touches StateLookup.map while the constants are being created. That is why the holder class exists, and it keeps working, because the holder is initialized on first access, before the put. The new static methods are only callable after class initialization has finished. The cachedValues quirk, where ALL_STATES fills the cache and the later initializer clears it, does not affect toBleStates, since cachedValues() rebuilds the array when it is null.

Compatibility holds for existing callers. hasState checks, contains, size, withBit, combineWith, cachedValues and getTransitions are all untouched, and no flag values change, because no constant is added or reordered. The only observable difference is inside the private map, which no other file can reach. The top-of-file description gains a sentence about the translation, and the constructor comment is corrected.

A test should pin down several cases. fromBleState(BleDeviceState.NULL) and fromBleState(null) both return NULL. Every constant with a counterpart round-trips through its getter and fromBleState. flagsFromBleStates(BleDeviceState.DISCONNECTED, BleDeviceState.INITIALIZED) equals 136, and an argument list with only BleDeviceState.NULL gives 0. toBleStates(136) returns DISCONNECTED then INITIALIZED, toBleStates(1) is empty, and toBleStates(ALL_STATES) has exactly as many entries as there are constants where hasBleCounterpart is true.

@@ -2,14 +2,18 @@
  * Mirrors device connection states as a bitmask enum in which each constant owns one bit, 1 <<
  * ordinal. A set of states therefore fits in one int, and a change is detected by comparing the
  * old and new ints. Each constant wraps a BleDeviceState, and states with no counterpart use
- * BleDeviceState.NULL. getTransitions returns a fixed list of other states for ten of the
+ * BleDeviceState.NULL. Static helpers translate single SweetBlue states, sets of them and flag
+ * ints in both directions; states without a counterpart translate to NULL or to no bit at all.
+ * getTransitions returns a fixed list of other states for ten of the
  * constants and an empty array for the rest.
  */
 package com.cyritro.transport;
 
 import com.cyritro.sweetblue.BleDeviceState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public enum ConnectionState implements com.cyritro.units.Bitmask
 {
@@ -49,13 +53,17 @@
 
 	/**
 	 * An enum constructor cannot touch the enum's own non-constant static fields, so the map lives
-	 * in the StateLookup holder class. Several constants share BleDeviceState.NULL, and each put
-	 * overwrites the previous one, so that key ends up mapped to MONITORING_LOG.
+	 * in the StateLookup holder class. Several constants share BleDeviceState.NULL, so only
+	 * constants with a real counterpart are registered; BleDeviceState.NULL never becomes a key
+	 * and looking it up falls back to NULL instead of whichever constant came last.
 	 */
 	ConnectionState(BleDeviceState sbState)
 	{
 		bleState = sbState;
-		StateLookup.map.put(bleState, this);
+		if (bleState != BleDeviceState.NULL)
+		{
+			StateLookup.map.put(bleState, this);
+		}
 	}
 
 	@Override
@@ -100,6 +108,23 @@
 	public int withBit(int value)
 	{
 		return size() | value;
+	}
+
+	/**
+	 * The SweetBlue state this constant mirrors, or BleDeviceState.NULL when it has none.
+	 */
+	public BleDeviceState getBleState()
+	{
+		return bleState;
+	}
+
+	/**
+	 * True when this constant mirrors a real SweetBlue state. NULL, DISCOVERING_SERVICES and the
+	 * constants from AWAITING_PROXIMITY onward return false.
+	 */
+	public boolean hasBleCounterpart()
+	{
+		return bleState != BleDeviceState.NULL;
 	}
 
 	ConnectionState[] getTransitions()
@@ -139,6 +164,54 @@
 		return cachedValues;
 	}
 
+	/**
+	 * Returns the constant that mirrors the given SweetBlue state, or NULL when no constant does.
+	 * Passing null or BleDeviceState.NULL also gives NULL.
+	 */
+	public static ConnectionState fromBleState(BleDeviceState sbState)
+	{
+		ConnectionState state = StateLookup.map.get(sbState);
+		return state != null ? state : NULL;
+	}
+
+	/**
+	 * Combines the flags of every constant that mirrors one of the given SweetBlue states. States
+	 * without a counterpart contribute no bit, so the result is 0 when none match.
+	 */
+	public static int flagsFromBleStates(BleDeviceState... sbStates)
+	{
+		int flags = 0;
+		for (BleDeviceState sbState : sbStates)
+		{
+			ConnectionState state = StateLookup.map.get(sbState);
+			if (state != null)
+			{
+				flags = state.withBit(flags);
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * The SweetBlue states mirrored by the constants whose bits are set in flags, in ordinal
+	 * order. Constants without a counterpart are skipped, so BleDeviceState.NULL never appears.
+	 */
+	public static List<BleDeviceState> toBleStates(int flags)
+	{
+		List<BleDeviceState> sbStates = new ArrayList<>();
+		for (ConnectionState state : cachedValues())
+		{
+			if (state.hasBleCounterpart() && state.contains(flags))
+			{
+				sbStates.add(state.bleState);
+			}
+		}
+		return sbStates;
+	}
+
+	/**
+	 * Keyed only by real SweetBlue states; each key maps to the single constant that mirrors it.
+	 */
 	private static class StateLookup
 	{
 		private static final HashMap<BleDeviceState, ConnectionState> map = new HashMap<>();
